The refresh-allowance rule (VIP level "0" gets 2 refreshes, "1" gets 3, "2" gets 5) and the "已经刷新…次,剩余…次" text are written out six times: once per level when a row is bound, and again per level in the refresh click handler. Changing an allowance or the wording means editing several copies that can drift apart. Keep a single definition of each, with exactly today's behaviour.

Today `init` switches on `t.t_VIPLevel` and, for each of "0", "1" and "2", subtracts `Integer.parseInt(t.refeshcounts)` from a hard-coded allowance and writes the count text. The refresh button's `onClick` repeats the same switch and the same three subtractions and text writes. It then either forwards the record to `listenerRefresh` or shows "您已没有刷新次数". The only real differences between the cases are the numbers 2, 3 and 5. The two switches differ only in what happens after the text is written.

I am pulling out two pieces. `refreshAllowance` maps a level string to its allowance and returns -1 for any other level. `showRefreshCounts` parses `refeshcounts`, writes the text with the remaining count clamped at zero, and returns the unclamped remaining count. Both call sites then read as "look up the allowance; if the level is known, show the counts". The click handler adds "if any remain, call the listener, otherwise show the message". I considered a single helper that returns the remaining count directly, but it would need an in-band value for "unknown level", and the click has to do nothing at all for unknown levels. A separate allowance lookup with -1 keeps that case explicit and out of the way of the negative remainders that known levels can produce.

Behaviour has to stay identical, including the awkward parts. `refreshAllowance` still switches on the level string, so a null `t_VIPLevel` still throws, as the existing comment warns. For an unrecognised level, neither call site reaches `showRefreshCounts`. So `refeshcounts` is not parsed, the text is left untouched, and the click calls no listener and shows no message, just as the default-less switches behave now. The clamped text is also unchanged. The old else branches wrote the literal "剩余0次", and the new code concatenates a 0 into the same place, which gives the same string. The helpers are private and static, so `setOnAdvertisementRefreshListener`, the listener interfaces and `setList` that the activity uses are untouched.

Two examples. Level "1" with `refeshcounts` "1" gives allowance 3 and remaining 2. Before and after, the row reads "已经刷新1次,剩余2次", and a click forwards the record to the listener. Level "0" with `refeshcounts` "3" gives allowance 2 and remaining -1. Both versions show "已经刷新3次,剩余0次", and a click shows "您已没有刷新次数" without calling the listener. A level of "3" leaves the text as it was and makes the click a no-op in both versions.

A test should cover each known level at, below and above its allowance, checking both the text and whether the listener fires. It should also cover an unknown level, checking that the text is unchanged and that nothing fires. The comment in `init` describing the allowances moves next to `refreshAllowance` so that it sits with the numbers it describes.

@@ -52,38 +52,10 @@
 			// The cover URL is the upload images path with t_ConverPic appended.
 			MyApplication.imageLoader.loadImage("http://backend.example/upload/images/" + t.t_ConverPic, iv_adveisement);
 			tv_adveisement_plate.setText(t.t_Location);
-			int count;
-			// Allowance per VIP level is "0" → 2, "1" → 3, "2" → 5, and remaining = allowance −
-			// refeshcounts, shown as 0 once it is not positive. For example, level "1" with
-			// refeshcounts "1" gives count 2 and "已经刷新1次,剩余2次". Any other level leaves the text as
-			// it was. refeshcounts must parse as an int, and t_VIPLevel must be non-null, because
-			// a Java switch on a null String throws.
-			switch (t.t_VIPLevel) {
-			case "0":
-				count = 2 - Integer.parseInt(t.refeshcounts);
-				if (count > 0) {
-					tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余" + count + "次");
-				} else {
-					tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余0次");
-				}
-				break;
-
-			case "1":
-				count = 3 - Integer.parseInt(t.refeshcounts);
-				if (count > 0) {
-					tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余" + count + "次");
-				} else {
-					tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余0次");
-				}
-				break;
-			case "2":
-				count = 5 - Integer.parseInt(t.refeshcounts);
-				if (count > 0) {
-					tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余" + count + "次");
-				} else {
-					tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余0次");
-				}
-				break;
+			// Any level without an allowance leaves the text as it was.
+			int allowance = refreshAllowance(t.t_VIPLevel);
+			if (allowance >= 0) {
+				showRefreshCounts(tv_refesh_counts, t, allowance);
 			}
 			// Only an exact "0" counts as unlisted; null or any other value shows "已上架".
 			// TextUtils.equals tolerates null.
@@ -100,47 +72,18 @@
 
 				@Override
 				public void onClick(View v) {
-					int count;
-					switch (t.t_VIPLevel) {
-					case "0":
-						count = 2 - Integer.parseInt(t.refeshcounts);
-						if (count > 0) {
-							tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余" + count + "次");
-							if (listenerRefresh != null) {
-								listenerRefresh.setOnAdvertisementRefresh(t);
-							}
-						} else {
-							tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余0次");
-							// Out of refreshes: the listener is not called, and the user gets a
-							// short message instead.
-							AtyUtils.showShort(mContext, "您已没有刷新次数", true);
+					int allowance = refreshAllowance(t.t_VIPLevel);
+					if (allowance < 0) {
+						return;
+					}
+					if (showRefreshCounts(tv_refesh_counts, t, allowance) > 0) {
+						if (listenerRefresh != null) {
+							listenerRefresh.setOnAdvertisementRefresh(t);
 						}
-						break;
-
-					case "1":
-						count = 3 - Integer.parseInt(t.refeshcounts);
-						if (count > 0) {
-							tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余" + count + "次");
-							if (listenerRefresh != null) {
-								listenerRefresh.setOnAdvertisementRefresh(t);
-							}
-						} else {
-							tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余0次");
-							AtyUtils.showShort(mContext, "您已没有刷新次数", true);
-						}
-						break;
-					case "2":
-						count = 5 - Integer.parseInt(t.refeshcounts);
-						if (count > 0) {
-							tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余" + count + "次");
-							if (listenerRefresh != null) {
-								listenerRefresh.setOnAdvertisementRefresh(t);
-							}
-						} else {
-							tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余0次");
-							AtyUtils.showShort(mContext, "您已没有刷新次数", true);
-						}
-						break;
+					} else {
+						// Out of refreshes: the listener is not called, and the user gets a
+						// short message instead.
+						AtyUtils.showShort(mContext, "您已没有刷新次数", true);
 					}
 				}
 			});
@@ -159,6 +102,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Allowance per VIP level is "0" → 2, "1" → 3, "2" → 5; any other level gives -1.
+	 * vipLevel must be non-null, because a Java switch on a null String throws.
+	 */
+	private static int refreshAllowance(String vipLevel) {
+		switch (vipLevel) {
+		case "0":
+			return 2;
+		case "1":
+			return 3;
+		case "2":
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Remaining = allowance − refeshcounts, shown as 0 once it is not positive, and returned
+	 * unclamped. For example, allowance 3 with refeshcounts "1" returns 2 and shows
+	 * "已经刷新1次,剩余2次". refeshcounts must parse as an int.
+	 */
+	private static int showRefreshCounts(TextView tv_refesh_counts, AdvertisementCenter t, int allowance) {
+		int count = allowance - Integer.parseInt(t.refeshcounts);
+		tv_refesh_counts.setText("已经刷新" + t.refeshcounts + "次,剩余" + (count > 0 ? count : 0) + "次");
+		return count;
 	}
 
 	public void setOnAdvertisementRefreshListener(
